The frame parser spreads the frame layout over loose numbers: 4, 6, 9, 11, a payload offset of 4 plus one extra for protected frames. Each position is worked out by hand in its own place. Two faults follow from this. The ETX mismatch message prints text like "1102" instead of the ETX position it expected. An unprotected frame whose body is shorter than two bytes takes its module and command ids from the CRC bytes. Rework the parsing so every position comes from one description of the frame. The mismatch message should report the real expected index. Short bodies should yield no ids.

Today the constructor checks STX, reads the length through SessionController, and then computes the ETX position in a two-way branch: length + 11 for protected frames, length + 6 otherwise. Before all of this it sets up a `payloadOffset` of 4 for protected frames. The CRC routine is then told to cover `length + (isProtectedMessage ? 4 : 3) + payloadOffset` bytes starting at index 1. After that it computes `expectedCrcPos` as length + 9 or length + 4, and finally copies two bytes into a scratch array and wraps them in a ByteBuffer. These are four separate formulas for one layout. The header comment says protected frames move the CRC and ETX five bytes later, yet no single number 5 appears anywhere. It only emerges as 11 − 6, 9 − 4, or 1 + 4 inside the CRC count.

The arithmetic does agree today. For length 10, ETX is at 16 or 21, the CRC sits at 14 or 19, and the CRC covers 13 or 18 bytes from index 1. But anyone who touches one formula has to find and adjust the other three by hand. So I want every position to come from one description of the frame. The sequence byte is at 3, the body starts at 4, the CRC is two bytes, and a protected frame adds 5 before the CRC. I will compute `crcPos` once as `BODY_POS + length + (protected ? PROTECTED_EXTRA : 0)` and `etxPos` as `crcPos + CRC_SIZE`. The CRC coverage is then simply `crcPos - 1` bytes from index 1, because it runs from just after STX to just before the CRC field.

Checking that against the old numbers: for length 10 unprotected, crcPos is 4 + 10 = 14 and etxPos is 16. Both match length + 4 and length + 6. Protected, crcPos is 4 + 10 + 5 = 19 and etxPos is 21, matching length + 9 and length + 11. The coverage becomes 13 and 18 bytes, matching length + 3 and length + 8 + 0. The existing comment with the index 1 to 13 and 1 to 18 ranges stays correct, and so does the comment that ETX must be at 16 or 21.

The first real fault is the ETX mismatch message. It is built as `"Length mismatch. Expected ETX at : 1" + length + 2`, which is string concatenation, not arithmetic. For length 10 it yields "Expected ETX at : 1102". That number has nothing to do with where the parser looked; the correct answer is 16, or 21 for a protected frame. Since `etxPos` is already computed right above, the message should just print it, giving "Length mismatch. Expected ETX at : 16". The exception type and the point where it is thrown stay the same. Only the text changes, and callers probably just log it.

The second fault is in how ids are read from unprotected frames. The code always reads `msg[4]` as the module id and `msg[5]` as the command id, no matter how long the body is. The bounds check guarantees at least length + 7 bytes, so nothing goes out of range. But with a body of length 0 the CRC starts at index 4, so both ids come from the CRC. With length 1, the command id is the CRC's high byte. Take the frame 02, len, len, seq, 80, 01, 03 with length 0. Today it gets moduleId 0x80 and commandId 1. It then enters the protocol-status branch and throws "Payload too short for protocol status, length: 0". The CRC is never checked, and the reported fault is one the frame does not have.

My fix is to read the ids only when the body holds at least two bytes, and otherwise leave them at their default of 0. I considered throwing for such frames instead. But that would turn some frames that currently parse into exceptions, and the task is about not inventing ids, not about rejecting short bodies. With ids left at 0, the same zero-length frame skips the status branch. Its length of 0 is not above 3, so commandStatus is also left alone. The parser then goes on to the CRC check, which either accepts the frame or throws "CRC16 mismatch" as appropriate.

The protected branch keeps reading `randomServerNumber` from the first body byte exactly as before. I only replace the literal 4 with the body position. The existing comment that protected frames leave moduleId and commandId at 0 remains true. So does the conclusion that the protocol-status branch never runs for them.

In the status branch, the 0x80/1 check and the "length <= 3" / "length > 3" bounds are expressed through named constants for the protocol module and command and the status offset 2. I also add one small helper that reads a big-endian unsigned 16-bit value at a given position. It serves both the two status reads and the received CRC. It computes `((b0 & 0xFF) << 8) | (b1 & 0xFF)`, the same value as the current `* 256 +` form. It also equals `ByteBuffer.getShort() & 0xffff`, because the mask undoes the sign extension. For payload bytes 0x01, 0x02 it still gives 258, so the comment stays correct. For 0xFF, 0xF8 it gives 0xFFF8 = 65528, the NACK value callers compare protocolStatus against.

Using the helper for the CRC removes the scratch array and the ByteBuffer. The `java.nio.ByteBuffer` import then goes, since nothing else in the class uses it. I keep `Crc16`, its `update(msg, 1, count)` call form and its `value` field exactly as they are used now. I also keep the mismatch log line and the "CRC16 mismatch" exception unchanged.

Other parts of the program read `moduleId`, `commandId`, `protocolStatus`, `commandStatus`, `sequenceNumber`, `isProtected` and `payload`, comparing for example moduleId 128 with commandId 1 and protocolStatus 65528. All of these fields keep their names, types and values for every frame whose body is at least two bytes. The only observable differences are zero ids for bodies of length 0 or 1 and the corrected mismatch text. The new constants are private and static, so no caller sees them. I also drop the unused `payloadOffset` local, since its job is taken over by the protected extra in `crcPos`.

Edge cases I want to confirm: a negative length is still rejected before any position is computed, so `crcPos` never goes below 4. The underrun check still compares `etxPos` against `msg.length` before any index is read, and it keeps its current message. A length-1 unprotected frame now has moduleId 0 instead of its single body byte. I think that is right, because a lone byte cannot carry both ids. For a protected frame with length 0, `randomServerNumber` is still read at index 4, as today; I leave that alone.

The class header comment gets one more sentence. It says that positions derive from the read length and those offsets, and that an unprotected body shorter than two bytes carries no ids. That way the documented contract matches the new behaviour.

A test should pin down several things. An unprotected length-10 frame and its protected counterpart should parse with the same sequence number, ids, statuses and CRC as before. A frame with the wrong byte at the ETX position should produce "Length mismatch. Expected ETX at : 16", or 21 when protected. A zero-length unprotected frame whose CRC bytes are 0x80 0x01 should no longer raise the protocol-status error; it should reach the CRC check with moduleId and commandId both 0. A one-byte body should likewise yield zero ids. And a protocol status of 0xFFF8 should still come out as 65528.

@@ -2,17 +2,29 @@
  * Parses and checks one framed reader message in the constructor, throwing MessageException at the
  * first failed check. A frame starts with STX 2 and has a sequence byte at index 3. A body of the
  * read length starts at index 4, followed by a two-byte CRC16 and then ETX 3. Protected frames put
- * the CRC and ETX five bytes later.
+ * the CRC and ETX five bytes later. All positions are derived from the read length and these
+ * offsets; an unprotected body shorter than two bytes carries no module or command id.
  */
 package reader.protocol;
 
 import app.util2.ByteUtils;
 import checksum.Crc16;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import session.SessionController;
 
 public final class BaseMessage {
+    private static final int STX = 2;
+    private static final int ETX = 3;
+    private static final int SEQUENCE_POS = 3;
+    private static final int BODY_POS = 4;
+    private static final int CRC_SIZE = 2;
+    // Bytes by which a protected frame pushes the CRC and ETX further back.
+    private static final int PROTECTED_EXTRA = 5;
+    // Offset of the big-endian status word inside an unprotected payload.
+    private static final int STATUS_POS = 2;
+    private static final int PROTOCOL_MODULE_ID = 0x80;
+    private static final int PROTOCOL_COMMAND_ID = 1;
+
     public final byte[] bytes;
     public final byte[] payload;
     public final int length;
@@ -30,15 +42,11 @@
             throw new MessageException("Empty message");
         }
 
-        int payloadOffset = 0;
         boolean isProtectedMessage = SessionController.isProtected(msg, true);
-        if (isProtectedMessage) {
-            payloadOffset = 4;
-        }
         this.isProtected = isProtectedMessage;
 
         bytes = msg;
-        if (msg[0] != 2) {
+        if (msg[0] != STX) {
             throw new MessageException("No STX found.");
         }
 
@@ -47,70 +55,68 @@
             throw new MessageException("Invalid length: " + length);
         }
 
-        int etxPos;
-        if (isProtectedMessage) {
-            // With length 10, ETX must be at index 16, or 21 when protected, so the array needs at
-            // least 17 or 22 bytes.
-            etxPos = length + 11;
-        } else {
-            etxPos = length + 6;
-        }
+        // The CRC follows the body directly, or PROTECTED_EXTRA bytes later when protected, and
+        // ETX follows the CRC. With length 10, ETX must be at index 16, or 21 when protected, so
+        // the array needs at least 17 or 22 bytes.
+        int crcPos = BODY_POS + length + (isProtectedMessage ? PROTECTED_EXTRA : 0);
+        int etxPos = crcPos + CRC_SIZE;
 
         if (etxPos >= msg.length) {
             throw new MessageException("Message Underrun. Expected ETX position: " + etxPos + ", message length: " + msg.length);
         }
 
-        if (msg[etxPos] != 3) {
-            throw new MessageException("Length mismatch. Expected ETX at : 1" + length + 2);
+        if (msg[etxPos] != ETX) {
+            throw new MessageException("Length mismatch. Expected ETX at : " + etxPos);
         }
 
         // Masked to 0..255 because Java bytes are signed.
-        sequenceNumber = Integer.valueOf(msg[3] & 0xFF);
+        sequenceNumber = Integer.valueOf(msg[SEQUENCE_POS] & 0xFF);
 
         if (isProtectedMessage) {
             // Protected frames leave moduleId and commandId at 0, so the protocol-status branch
             // below never runs for them.
-            randomServerNumber = Integer.valueOf(msg[4] & 0xFF);
-        } else {
-            moduleId = Integer.valueOf(msg[4] & 0xFF);
-            commandId = Integer.valueOf(msg[5] & 0xFF);
-            }
+            randomServerNumber = Integer.valueOf(msg[BODY_POS] & 0xFF);
+        } else if (length >= 2) {
+            moduleId = Integer.valueOf(msg[BODY_POS] & 0xFF);
+            commandId = Integer.valueOf(msg[BODY_POS + 1] & 0xFF);
+        }
+        // An unprotected body shorter than two bytes has no ids. Reading them anyway would take
+        // them from the CRC field, so moduleId and commandId stay 0.
 
         payload = new byte[length];
         // The copy starts at the module id byte. In an unprotected frame, payload[0] and
         // payload[1] are therefore the ids and payload[2..3] is the status.
-        System.arraycopy(msg, 4, payload, 0, length);
+        System.arraycopy(msg, BODY_POS, payload, 0, length);
 
-        if (moduleId == 0x80 && commandId == 1) {
-            if (length <= 3) {
+        if (moduleId == PROTOCOL_MODULE_ID && commandId == PROTOCOL_COMMAND_ID) {
+            if (length <= STATUS_POS + 1) {
                 throw new MessageException("Payload too short for protocol status, length: " + length);
             }
             // The status is big-endian: payload[2] 0x01 and payload[3] 0x02 give 258. Other
             // messages of three bytes or fewer keep commandStatus at 0.
-            int newResp = ((payload[2] & 0xFF) * 256) + (payload[3] & 0xFF);
-            protocolStatus = newResp;
-        } else if (length > 3) {
-            int newStatus = ((payload[2] & 0xff) * 256) + (payload[3] & 0xff);
-            commandStatus = newStatus;
+            protocolStatus = readUnsignedShort(payload, STATUS_POS);
+        } else if (length > STATUS_POS + 1) {
+            commandStatus = readUnsignedShort(payload, STATUS_POS);
         }
 
         // CRC covers everything between STX and the CRC field
         crc16 = new Crc16();
         // Covers index 1 up to the byte before the CRC. For length 10 that is indices 1 to 13, or
         // 1 to 18 when protected.
-        crc16.update(msg,1, length+(isProtectedMessage ? 4:3)+payloadOffset);
+        crc16.update(msg, 1, crcPos - 1);
         long calculatedCrc = crc16.value;
 
-        int expectedCrcPos = isProtectedMessage ? length + 9 : length + 4;
-        byte[] expectedCrcBytes = new byte[2];
-        System.arraycopy(msg, expectedCrcPos, expectedCrcBytes, 0, 2);
-        // Read as a big-endian short and masked to unsigned so it compares correctly with the
-        // calculated value.
-        int expectedCrc =ByteBuffer.wrap(expectedCrcBytes).getShort() & 0xffff;
+        // Read big-endian and unsigned so it compares correctly with the calculated value.
+        int expectedCrc = readUnsignedShort(msg, crcPos);
         if (calculatedCrc != expectedCrc) {
             ByteUtils.logInfo("CRC Mismatch: Calculated"+Long.toHexString(calculatedCrc) + " Received " +Integer.toHexString(expectedCrc));
             throw new MessageException("CRC16 mismatch");
         }
+    }
+
+    // Reads the two bytes at pos as a big-endian unsigned value in 0..65535.
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
     @Override
